When the recorder stops or fails, the screen clears the elapsed-time text. But a time tick that was already queued can arrive afterwards and write a time back into the idle controls. Late ticks should be ignored once the controls are idle, so the duration only shows during an active or paused recording.

Code 2 is the time tick. It sets `text_duration` from `FileUtils.formatTime(message.arg1)` and leaves `isRecording` and the buttons alone. Code 1 and the error codes 34, 35, 39 and 40 do the opposite: they hide `layout_record_infor`, set `text_duration` to "" and set `isRecording` to 0. These messages come through the same handler, so order decides what wins. A tick posted just before the recorder stopped is handled after the stop message and fills the cleared duration text again. The panel is hidden at that point, but the text stays stale. The next code 0 overwrites it, and until then anything that reads or shows `text_duration` sees a time for a recording that no longer exists.

The handler already tracks the state the tick needs: `isRecording` is 0 after code 1 and after the error codes, 1 after code 0 or 4, and 2 after code 3. Dropping a code 2 when `isRecording` is 0 is the simplest way to tie the display to that state. I considered clearing the text again in a later message, or having the sender remove pending ticks from the queue. The first only moves the race. The second depends on every sender doing it, while the handler is the one place all ticks pass through. Ticks during a pause (`isRecording` 2) still update, as they do today, because code 3 keeps the panel visible.

Edge cases. A tick that arrives before code 0 is also dropped, which is harmless because code 0 writes `formatTime(0)` right away. A pause with no earlier code 0 sets `isRecording` to 2, so ticks after it still show. The `trangThai` check in front of the switch is unchanged. The header comment, which says what code 2 carries, needs to mention the new condition.

Example: the queue holds code 1 and then code 2 with arg1 5000. Today the duration text goes to "" and then to `formatTime(5000)`. With the guard, it stays "". If the queue holds code 0 and then code 2 with arg1 5000, both versions end showing `formatTime(5000)`. A test should pin down both orders, and also a tick after code 39.

@@ -2,7 +2,8 @@
  * Handler on the main screen that turns message codes into control states. It shows or hides the
  * record info panel, swaps the record and stop button backgrounds, updates the duration text and
  * keeps isRecording in step. Codes 34, 35, 39 and 40 reset the controls to idle and open dialog 2,
- * while code 2 carries the elapsed time in arg1.
+ * while code 2 carries the elapsed time in arg1 and is ignored once the controls are back to idle
+ * (isRecording 0).
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
 
@@ -92,8 +93,12 @@
                     this.activityRecord.showDialog(2);
                     return;
                 // Code 2 only refreshes the duration text from arg1 through FileUtils.formatTime;
-                // it leaves isRecording and the buttons as they are.
+                // it leaves isRecording and the buttons as they are. A tick that arrives after the
+                // controls went back to idle (isRecording 0) is dropped, so a late tick queued
+                // before code 1 or an error code cannot write a time into the cleared duration.
                 case 2:
+                    if (this.activityRecord.isRecording == 0)
+                        return;
                     this.activityRecord.text_duration.setText(FileUtils.formatTime(message.arg1));
                     return;
             }
